A feature page gives no sign of what is happening while its list is on the way: the grid is simply blank. If the list cannot be loaded, nothing handles the error, so an ordinary network failure can take the whole app down. We want the page to show a progress indicator until its first list arrives, and a short message when loading fails, with a tap on the message loading the page again. If a list is already on screen when a later error comes, it should stay there. Pages that load normally should end up looking as they do now.

Today bind hands the list observable straight to the adapter with observable.subscribe(adapter::setList) and keeps the subscription in subscriptions. That is the only callback passed. There is no branch for the time before the first emission, none for an error, and none for completion. The page therefore has exactly one visible form, the grid, whether or not there is anything to put in it.

The error case is the serious one. In RxJava 1, subscribing with only an onNext action means that an error has no handler, and the library turns it into an OnErrorNotImplementedException. If the observable fails with an IOException, that exception is rethrown as an unhandled one, and on the main thread it ends the process. A feature page that cannot reach its server should cost the user that page, not the app.

The waiting case is milder but comes from the same line. Between the subscription and the first list the grid has nothing from the page's observable to show, so a slow response looks the same as an empty category. Both gaps close if the page itself knows which of three things it should display: the grid, a progress indicator or a failure message.

I put this in the page and not in the adapter. The indicator and the message could be extra item types in FeatureAdapter, but then they would need spans in the twelve-column grid and would take part in item positions, which are also what scroll state refers to. Keeping them as sibling views leaves the adapter dealing only with real content. The page is a RelativeLayout, so centring a ProgressBar is a single rule, and the message can simply fill the page.

The two views are built in code, in the constructor, and start as GONE so that a page that is not yet bound shows neither. At that point the inflated RecyclerView is probably not there yet, so the status views may well end up underneath it, and a RecyclerView on top would swallow the tap meant for the message. I avoid depending on child order by making the grid INVISIBLE whenever one of the others is shown, since an invisible view gets no touches. One small method, showOnly, sets all three visibilities together, so no combination of two visible views can arise. INVISIBLE also keeps the grid in the layout, where GONE would drop it out until the list comes.

The subscription moves into a load method that first shows the indicator and then subscribes with all three callbacks. bind calls it at the same point where it subscribes today, after setCategoryId and before the layout manager and adapter are set. An observable that emits synchronously still works: the indicator is switched on, the list goes into the adapter, and the grid is switched back on, all before bind moves on to configureLayoutManager. Nothing flashes, because no frame is drawn in between.

Take an observable that emits a list of three items after two seconds. Under the present line the page is blank for two seconds and then adapter.setList runs. With load, the ProgressBar is visible for those two seconds, then adapter.setList receives the same list and the grid becomes visible while the indicator goes to GONE. Now take one that signals an IOException after two seconds. At present that ends in the unhandled exception; with the new callbacks the indicator gives way to the message and the exception goes to the log.

Retrying means subscribing to the same observable again, from a click listener that bind sets on the message. Tapping switches to the indicator at once, so the message is gone and cannot be tapped twice. Whether the second attempt really makes a new request depends on how the pager builds its observables: a cold one starts over, while one that caches its result would replay the same error and bring the message back. That still has to be checked where they are created, but either way the page stays consistent. The new subscription also goes into subscriptions, so it is released on detach like the first one.

An error after a list has arrived needs different treatment. The user may be halfway down a grid that is perfectly usable, and replacing it with a message would be a loss. showFailure therefore shows the message only if the grid is not visible at that moment. I prefer reading the visibility to keeping a separate boolean, because load always hides the grid first, so the check is right for every attempt, including a second bind on the same page.

Completion without any list is the remaining gap I would otherwise create, since the indicator would spin forever. The completion callback shows the grid, which in that case is what the user gets today. After a normal list it changes nothing, because the grid is already visible. A list that arrives empty likewise goes to the adapter and shows the grid; a separate message for an empty category would be a different decision, and I leave it alone.

One consequence deserves care. RxJava 1 also routes a non-fatal exception thrown inside onNext to the error callback, so a bug in adapter.setList would now appear as a failed load and not as a crash. That is why showFailure logs the throwable with its stack trace. The message text is a constant in the class, in Japanese to suit the screen; it could later move to the string resources without affecting behaviour. For callers nothing in the signatures changes: the pager still builds the page, calls bind with the observable, the id and the saved state, and subscribes to stateObservable.

Tests should drive bind with a PublishSubject. Before any emission only the indicator is visible; after a list only the grid is. An error first leaves only the message visible, and a click on it subscribes a second time and brings the indicator back. For that case a deferred observable that fails once and then emits is the better source, since a failed subject only repeats its error. A list followed by an error leaves the grid visible, and completion without a list ends with the grid and no indicator.

@@ -4,6 +4,8 @@
  * and adapter, and restores earlier scroll state if given. On detach the page emits its layout
  * manager state once through stateObservable, completes it, and releases the adapter and its
  * subscriptions. A configuration change rebuilds the layout manager while keeping its state.
+ * Until the first list arrives a progress indicator is shown in place of the grid. If loading
+ * fails before that, a message is shown instead, and tapping it subscribes again.
  */
 package jp.co.weltalin.gyao.android.app.scene.feature;
 
@@ -12,7 +14,12 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,6 +40,10 @@
  */
 @EViewGroup(R.layout.page_feature)
 public class FeaturePage extends RelativeLayout {
+    private static final String TAG = "FeaturePage";
+    private static final String FAILURE_MESSAGE = "読み込めませんでした。\nタップすると再読み込みします。";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @Bean public FeatureAdapter adapter;
     @ViewById RecyclerView recyclerView;
     @App public GyaoApplication application;
@@ -41,6 +52,10 @@
      */
     private PublishSubject stateSubject = PublishSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Shown from subscribing until the first list arrives.
+    private final ProgressBar loadingView;
+    // Shown when loading fails before any list arrived; tapping it loads again.
+    private final TextView failureView;
     public Context context;
 
     public FeatureAdapter getFeatureAdapter(){
@@ -50,6 +65,9 @@
     FeaturePage(Context context) {
         super(context);
         this.context = context;
+        loadingView = new ProgressBar(context);
+        failureView = new TextView(context);
+        addStatusViews();
     }
 
     // 画面から外れた時のRecyclerViewの状態を流す
@@ -59,14 +77,60 @@
 
     public void bind(final Observable<List> observable, final String categoryId, Parcelable state){
         adapter.setCategoryId(categoryId);
-        // Tracked so onDetachedFromWindow can unsubscribe it.
-        subscriptions.add(observable.subscribe(adapter::setList));
+        // A retry subscribes to the same observable again.
+        failureView.setOnClickListener(view -> load(observable));
+        load(observable);
         configureLayoutManager();
         recyclerView.setAdapter(adapter);
         // Null the first time a position is shown.
         if(state != null){
             recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
+    }
+
+    private void addStatusViews(){
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, loadingParams);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView.setText(FAILURE_MESSAGE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(GONE);
+        // Fills the page, so a tap anywhere retries.
+        addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void load(final Observable<List> observable){
+        showOnly(loadingView);
+        // Tracked so onDetachedFromWindow can unsubscribe it.
+        subscriptions.add(observable.subscribe(
+                this::showList,
+                this::showFailure,
+                // Completed without a list: there is nothing left to wait for.
+                () -> showOnly(recyclerView)));
+    }
+
+    private void showList(List list){
+        adapter.setList(list);
+        showOnly(recyclerView);
+    }
+
+    private void showFailure(Throwable error){
+        Log.w(TAG, "Failed to load the page list", error);
+        // A list that is already on screen stays there.
+        if(recyclerView.getVisibility() != VISIBLE){
+            showOnly(failureView);
+        }
+    }
+
+    // The grid is hidden while a status view is shown, so that it does not take the taps.
+    private void showOnly(View target){
+        recyclerView.setVisibility(target == recyclerView ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        failureView.setVisibility(target == failureView ? VISIBLE : GONE);
     }
 
     private void configureLayoutManager(){
